Saving positions rejects a code as "not unique" when a position in a different organisation already uses it. Positions belong to an organisation and are listed per organisation, so codes should only have to be unique within the current organisation.

`checkCodeUnique` looks up the trimmed code through `getSysPositionByCode`. It passes the session map, but that lookup ignores it and runs "from SysPosition where positionCode=?" across every organisation.

New positions are stamped with the session's `currentOrgId`, and the page query filters on `a.org_identity = :currentOrgId`. So position codes are clearly meant to be scoped per organisation.

Here is what happens today. Org X has position A with code MGR. An administrator of org Y saves a new position with code MGR and no id. The lookup finds A, A's id differs from null, and `insertOrUpdateSysPositionVos` throws ForbiddenOptException "岗位编号【MGR】不唯一". That is wrong for org Y.

There is a second problem once two organisations share a code, for example through data loaded outside this service. `findUnique` then sees two rows and probably fails, instead of returning one.

The place to fix this is `getSysPositionByCode` itself, since it already receives `sessionParam` for exactly this purpose. When the map carries a `currentOrgId`, the HQL gains "and orgIdentity=?" bound to that value. When the map is null or has no org id, the old all-organisation lookup stays. Any other caller that passes no session context therefore keeps today's result.

I prefer this to filtering inside `checkCodeUnique`. A code lookup scoped by session is what the method's signature promises. Doing it in the query also avoids loading rows from other organisations.

After the change, with session org Y, the code MGR finds nothing, the check returns true, and the position is inserted under Y. With session org X, the same code still finds A, and a new item with code MGR is still refused.

There is one edge case. An update is checked against the session's org, so a position is expected to be edited from its own organisation. That holds for the batch save, because it inserts under the same org.

The comments on `checkCodeUnique` and on the lookup say codes are compared across all positions. Both must now describe the org scoping.

A test should save the same code in two organisations and succeed. It should also save a duplicate within one organisation and still get the exception.

@@ -138,8 +138,8 @@
      * Returns false only when another position with the same trimmed code exists. Example: an
      * update of position A keeping code MGR finds A itself, the ids match, and the result is true.
      * A new position with no id and code MGR finds A, whose id differs from null, and the result
-     * is false. The session map is passed through, but the lookup ignores it, so codes are
-     * compared across all positions.
+     * is false. The lookup is limited to the session's currentOrgId, so the same code may exist
+     * once in each organisation.
      */
     private boolean checkCodeUnique(SysPosition sysPosition, Map<String, Object> sessionParam) {
         boolean flag = true;
@@ -561,10 +561,15 @@
     @Override
     public SysPosition getSysPositionByCode(String sysPositionCode, Map<String, Object> sessionParam) {
         Assert.notNull(sysPositionCode);
-        // The lookup uses the code alone; sessionParam is not used, so it spans positions of all
-        // organisations.
-        String hql = "from SysPosition where positionCode=?";
-        return (SysPosition) sysPositionDao.findUnique(hql, new Object[]{sysPositionCode});
+        // The lookup is limited to the organisation named by currentOrgId in sessionParam; without
+        // a session map or org id it spans positions of all organisations.
+        Object orgId = sessionParam == null ? null : sessionParam.get("currentOrgId");
+        if (orgId == null) {
+            String hql = "from SysPosition where positionCode=?";
+            return (SysPosition) sysPositionDao.findUnique(hql, new Object[]{sysPositionCode});
+        }
+        String hql = "from SysPosition where positionCode=? and orgIdentity=?";
+        return (SysPosition) sysPositionDao.findUnique(hql, new Object[]{sysPositionCode, orgId});
     }
 
 }
